The record round-trip tests only use comfortable inputs. PeakSchedule is stored and read back with three days, but never with a single day. That is the one case where the stored text has no separator for the parser to split on.

FriendMailbox is read back by its own id, but nothing checks that an id with no row gives nothing at all. These edges should be covered so a regression in either one fails here.

The PeakSchedule test puts the days 1, 3 and 5 into mPeakDays, writes the schedule through toContentValues and reads it back with readBack. It then expects the joined text "1|3|5" in mPeakDay and the list back in mPeakDays. Every value in that test has two separators. A parser that only splits when the text contains "|" would pass it unchanged. So would one that treats a text without a separator as "no days". For a one-day schedule such a parser would turn the stored "4" into an empty mPeakDays, and no present test would notice.

I want a separate test for the single-day schedule rather than another block inside the existing PeakSchedule test. That test already carries an update through the resolver and a parcel round trip. A second schedule there would make it hard to see which case failed. The new test inserts its own row, as the file's header says every test does. It reads the row back with the same readBack helper and checks both mPeakDay and mPeakDays. It then passes the result through parcelled, because the parcel is another place where the list could be rebuilt from the text. With day 4 alone, the expected values are "4" for mPeakDay and a one-element list [4] for mPeakDays, both before and after the parcel. Under the parser described above, the test would get "4" but an empty list, and fail on the second assertion.

For FriendMailbox, readBack asserts moveToFirst, so it cannot express "this row is absent". BlackList already checks that an id one past the inserted row restores to null. For FriendMailbox the only lookups are by address and by the inserted URI. I query ContentUris.withAppendedId on FriendMailbox.CONTENT_URI with the parsed id plus one, using the same projection. I assert that moveToFirst is false, closing the cursor in a finally block the way readBack does. Adding one to the id follows the BlackList assertion in the same file. Since this test inserts only one row, id + 1 has no row behind it. If the provider ignored the appended id and returned the first friend row, moveToFirst would be true and the test would fail. Today nothing would catch that.

I leave the empty-days case out. The expected stored text for an empty list is not something these tests establish. Asserting either null or "" would pin down behaviour I have not confirmed.

No existing assertion changes. readBack and parcelled stay as they are. The new cursor uses only ContentUris, Cursor and the resolver, which the file already imports, so no new import is needed.

@@ -91,6 +91,16 @@
         FriendMailbox back = readBack(uri, FriendMailbox.CONTENT_PROJECTION, FriendMailbox.class);
         assertEquals("Ann", back.mDisplayName);
         assertEquals("ann@example.com", back.mEmailAddress);
+        // An id one past the inserted row matches nothing, so its query gives an empty cursor
+        // rather than some other friend row.
+        Cursor missing = resolver.query(
+                ContentUris.withAppendedId(FriendMailbox.CONTENT_URI, ContentUris.parseId(uri) + 1),
+                FriendMailbox.CONTENT_PROJECTION, null, null, null);
+        try {
+            assertFalse(missing.moveToFirst());
+        } finally {
+            missing.close();
+        }
     }
 
     @Test
@@ -120,6 +130,27 @@
         assertEquals(Arrays.asList(1, 3, 5), back.mPeakDays);
         resolver.update(uri, back.toContentValues(), null, null);
         assertEquals("1|3|5", readBack(uri, PeakSchedule.CONTENT_PROJECTION, PeakSchedule.class).mPeakDay);
+    }
+
+    @Test
+    public void peakScheduleWithOneDayHasNoSeparator() {
+        // A single day is the edge where the stored text holds no separator at all, so parsing
+        // it must still give a one-element list rather than an empty one.
+        PeakSchedule schedule = new PeakSchedule();
+        schedule.mAccountKey = 3;
+        schedule.mPeakSyncInterval = 30;
+        schedule.mOffPeakSyncInterval = 120;
+        schedule.mPeakDays.add(4);
+        schedule.mStartTime = 9;
+        schedule.mEndTime = 17;
+        Uri uri = resolver.insert(PeakSchedule.CONTENT_URI, schedule.toContentValues());
+        PeakSchedule back = readBack(uri, PeakSchedule.CONTENT_PROJECTION, PeakSchedule.class);
+        assertEquals("4", back.mPeakDay);
+        assertEquals(Arrays.asList(4), back.mPeakDays);
+
+        // The parcelled copy must keep the lone day as well.
+        back = parcelled(back);
+        assertEquals(Arrays.asList(4), back.mPeakDays);
     }
 
     @Test
